The airport bus browsing test does its own bookkeeping inline, which makes it harder to read than the behaviour it checks. Finding the sight tab takes a hand-written loop. If no tab carries the name, the test dies with a bare null pointer. If several do, the last one is quietly taken. Checking which screen a tap opened is also spelled out twice in the same long form. The test should read as the user's steps. The sight name should have to match exactly one tab, and a missing or ambiguous tab should fail with a message that says so.

Today the test finds the "Namdaemun Market" tab by walking every tab of the `tab_layout` strip. It compares each tab's text with `contentEquals` and stores the match in a local `market`, which starts as null. After the loop it calls `market.select()` without checking anything. If the name matches nothing, the failure is a NullPointerException on that line, which says nothing about tabs. If the name matches twice, the comment admits that the last one wins, and the test goes on with whichever tab happened to come later. That is a weak check hidden inside plumbing.

The second piece of repetition is the check on which screen was opened. After the row click, the test calls `shadowOf(buses).getNextStartedActivity()`, keeps the intent, and compares `line.getComponent().getClassName()` with the detail activity's name. After the tap on the search field it repeats the whole chain in one long line for the search activity. Both say the same thing: the next started screen must be this class. The first one also needs the intent back so it can read the extras.

I want two small static helpers next to the existing `row` helpers, following their pattern. The first takes a `TabLayout` and a text. It loops over the tabs as the current code does, counts the matches, and asserts that the count is exactly 1, with the text in the message. Then it returns the match. The second takes the activity and the expected class. It fetches the next started intent, asserts its component class name, and returns the intent. The test body then shrinks to `tab(sights, "Namdaemun Market").select()`, `Intent line = started(buses, AirportBusDetailActivity.class)`, and a bare `started(buses, AirportBusSearchActivity.class)`.

I keep the loop and the `contentEquals` comparison rather than looking the tab up by index. Finding the tab by text is the point the file's own comment makes, so the test should not depend on tab order. I count matches as well as overwriting a variable. I considered keeping "last wins" to stay strictly behaviour-neutral, but a name that matches two tabs means the test no longer knows which sight it selected. Failing there sharpens the check without dropping any of the existing checks. The header comment and the inline comment both describe the old rule, so I reword the header to say the text must name exactly one tab. The inline comment moves into the helper with the new wording.

Take some examples. If the strip has one "Namdaemun Market" tab at, say, position 3, the old and new code both select it, and the row and intent checks run unchanged. If the strip has no such tab, the old code throws a NullPointerException at `market.select()`. The new code fails the assertion "tabs titled Namdaemun Market", expected 1 but was 0. If two tabs carry the name, the old code selects the second and continues. The new code fails with expected 1 but was 2.

For the intent helper, the parameter type is `Activity` so that `shadowOf` resolves to the activity shadow, as it does today for the `TransportationActivity` instance. That needs an `android.app.Activity` import. I type the expected class as `Class<?>` and compare against `getName()`, exactly as the current assertions do, so this code does not depend on the detail and search activities' base classes. The assertion message and the compared values stay the same: `AirportBusDetailActivity.class.getName()` against the component's class name. If no screen was started, the helper throws on `getComponent()` just as the current lines would, so nothing loosens there.

Nothing outside this test should be affected. The helpers are private and static, and the test method keeps its name. The inherited `waitFor` and `tap` helpers, which probably live in the test base, are used exactly as before. The extras checks for "busID" and "arsID" keep their expected values "6001" and "02304".

The test itself pins down the new rule. Selecting the market tab now also asserts that exactly one tab has that title. Every later assertion still runs against that tab, the second row's click, and the search field tap, in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the airport bus screen, waits for its two lines and checks the first row's number and
- * route. It then selects a sight tab found by its text and checks that the second line's row opens
+ * route. It then selects the one sight tab whose text matches (the text must name exactly one tab)
+ * and checks that the second line's row opens
  * the line detail with its bus and stop ids. Last, a tap on the search field must open the search
  * screen. The row helpers scroll a position into view and idle the looper before reading it,
  * because only rows that are laid out have a view holder.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,27 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static TabLayout.Tab tab(TabLayout tabs, String text) {
+        // The tab is found by its text rather than a fixed index, and the text must name exactly
+        // one tab.
+        TabLayout.Tab found = null;
+        int matches = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (text.contentEquals(tabs.getTabAt(i).getText())) {
+                found = tabs.getTabAt(i);
+                matches++;
+            }
+        }
+        assertEquals("tabs titled " + text, 1, matches);
+        return found;
+    }
+
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void allLinesThenTheLinesServingASightOpenAtItsStop() throws Exception {
         TransportationActivity buses = Robolectric.buildActivity(TransportationActivity.class, new Intent()).setup().get();
@@ -49,24 +72,15 @@
         assertEquals("Myeong-dong - Incheon Airport", row(lines, 0, R.id.tv_start_end));
 
         TabLayout sights = buses.findViewById(R.id.tab_layout);
-        // The tab is found by its text rather than a fixed index; if several match, the last one
-        // wins.
-        TabLayout.Tab market = null;
-        for (int i = 0; i < sights.getTabCount(); i++) {
-            if ("Namdaemun Market".contentEquals(sights.getTabAt(i).getText())) {
-                market = sights.getTabAt(i);
-            }
-        }
-        market.select();
+        tab(sights, "Namdaemun Market").select();
         // The count stays 2 after the sight is selected, so the lines serving it are the same two.
         assertEquals(2, lines.getAdapter().getItemCount());
         row(lines, 1).findViewById(R.id.item_airportbus_list_fl).performClick();
-        Intent line = shadowOf(buses).getNextStartedActivity();
-        assertEquals(AirportBusDetailActivity.class.getName(), line.getComponent().getClassName());
+        Intent line = started(buses, AirportBusDetailActivity.class);
         assertEquals("6001", line.getStringExtra("busID"));
         assertEquals("02304", line.getStringExtra("arsID"));
 
         tap(buses.findViewById(R.id.in_airportbus_ed));
-        assertEquals(AirportBusSearchActivity.class.getName(), shadowOf(buses).getNextStartedActivity().getComponent().getClassName());
+        started(buses, AirportBusSearchActivity.class);
     }
 }
